The crash test covers only a crash after login, while the home screen is open. An app can just as well crash while nobody is signed in, and nothing checks what happens then. Cover that case too: the crash should be logged and reported once, the open screen closed and the process ended, and the restart should go through the launcher without landing on the home screen. Both cases must hold in any order, even if crash reports from an earlier test are still around. Also, a handler that has not finished within the allowed wait should fail the test plainly instead of slipping past it.

The present test follows one path only. It opens Splash, logs in as crash@example.com, reaches MainActivity, and only then lets a worker thread throw. Everything it goes on to assert, from the log text to the final screen, is therefore established for a signed-in user on the home screen. The last assertion, that Splash opened with the restart intent leads to MainActivity, rests on the login still being stored, as its comment says.

That leaves the other half of the restart unguarded. If the restart somehow forced the app onto its home regardless of the login, the present assertion would still pass, because MainActivity is the expected answer there anyway. A case without a login tells the two apart: the same crash and the same restart through Splash, but the app must not end on MainActivity.

The checks in the middle do not depend on the login in any way I can read from them. The log must hold the message and version code, the cloud must receive a report, the open screen must be finishing, the process must be marked killed, and the restart intent must resolve to Splash. Copying all of that into a second test would leave two long bodies to keep in step. I prefer to let the existing body become a helper that takes the open screen and the exception message and hands back the restart intent. Each test then states only what differs: how the app gets to its screen, and where the restart leads.

The pieces tied to the first scenario become parameters. The literal "boom in the worker" stands in three places, the throw, the log check and the report check, and all three take the message instead. The variable home becomes a plain Activity called screen, because a signed-out launch does not give a MainActivity. The comment that speaks of the home activity's record has to speak of the open screen's record, or it is wrong for the second case.

The report count needs more thought once two tests crash. Today the polling loop runs while the APP_CRASHES list is empty, and then the test expects a size of exactly 1 and looks at index 0. Whether the cloud server behind AppRunner starts afresh for each test still has to be checked; I would rather not let the result hang on it. If it is shared, whichever test runs second sees the first one's report.

Take that situation with one leftover report containing "boom before the login" when the home test runs. Under the present lines the list is not empty, so the loop stops at once without waiting. The size is then either 1, with the wrong text at index 0, or 2 if the new report has already arrived, and the test fails both ways for no fault of the handler. Under the new lines the count before is 1, the loop goes on until the size passes 1, the expected size is 2, and the text is read at index 1, which is this crash's own report.

With a clean server nothing changes for the home test. The count before is 0, so the loop condition size() <= 0 means the same as isEmpty(), the expected size is 0 + 1, and the report is read at index 0. To keep the check about as strict as it is, I take the count right after the launcher has settled and before the login, not just before the throw. A stray crash report sent while logging in or opening the home screen still makes the total come out too high.

The alternative of counting only reports that contain the message would survive leftovers as well, but it would let a second report with some other text go unnoticed. Measuring against a starting count keeps the meaning of exactly one report per crash, so I go with that.

There is also a quiet gap in the wait for the worker. worker.join(10000) returns after ten seconds whether or not the thread has ended, and the code carries on. If the handler hangs, the reader gets a confusing failure further down, perhaps about the exit count. Asserting that the worker is no longer alive directly after the join names the cause. When the handler finishes in time, the thread has ended: the refused exit throws out of the handler, and a thread whose uncaught handler throws still terminates. The assertion sits inside the try, so the finally block removes the security manager even if it fails. A handler still running at that point could then exit for real, which is already true of the present lines; the new check does not prevent that.

For the signed-out case I first assert that the launcher does not stop on MainActivity. Without that precondition a login left over from elsewhere would turn the case into a copy of the first one. After the crash, the restart must again end somewhere other than MainActivity. I do not demand the exact class of the first screen: a first launch may probably show something that a second launch skips, and that is not the crash handler's business.

The second case does assume that the handler is installed, tracks open screens and sends its report without a user. The first is probably done when the application starts, since crash handlers usually are, and the wording "Every screen closes" suggests the second is general. Reporting without a login is worth confirming when the case first runs. If any of these turns out false, a crash before login is being lost or mishandled, which is precisely what the case is meant to reveal.

The two tests use different messages, so a report or log picked up from the wrong crash fails on its text instead of passing by accident. The helper keeps the check that the default uncaught handler is a CrashHandler at its top, before anything is thrown, so both cases verify it. The opening comment gains a paragraph on the second case, since it otherwise describes only the path through login.

@@ -6,10 +6,15 @@
  * the one APP_CRASHES report the cloud server receives. Last, it checks that the home screen is
  * finishing, the process was marked killed, and the restart intent leads back through Splash to
  * MainActivity.
+ *
+ * A second case crashes the app before anyone has logged in. The same checks hold there, but the
+ * restart must stop short of MainActivity, because no login is stored.
  */
 package com.cydedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,35 @@
         // The phone's shared storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRunner.follow(AppRunner.start(Splash.class, new Intent()));
+        // Counted before the login, so a stray report on the way to the home screen shows up too.
+        int reported = AppRunner.cloud().statReports("APP_CRASHES").size();
         MainActivity home = AppRunner.loginAndOpenHome("crash@example.com", "secret12");
+        Intent restart = crashAndCheck(home, "boom in the worker", reported);
+        // The login is still stored, so the launcher opened with the restart intent goes straight
+        // on to MainActivity.
+        Activity again = AppRunner.follow(AppRunner.start(Splash.class, restart));
+        assertEquals(MainActivity.class, again.getClass());
+    }
+
+    @Test
+    public void aCrashBeforeAnyLoginIsHandledAlikeButTheRestartStopsShortOfTheHome() throws Exception {
+        // The phone's shared storage is mounted here as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity first = AppRunner.follow(AppRunner.start(Splash.class, new Intent()));
+        assertNotEquals(MainActivity.class, first.getClass());
+        int reported = AppRunner.cloud().statReports("APP_CRASHES").size();
+        Intent restart = crashAndCheck(first, "boom before the login", reported);
+        // Nobody has logged in, so the restart must not open the home screen.
+        Activity again = AppRunner.follow(AppRunner.start(Splash.class, restart));
+        assertNotEquals(MainActivity.class, again.getClass());
+    }
+
+    /*
+     * Lets an exception with the given message escape on a worker thread while the given screen is
+     * open, and checks all that the handler does about it. reportedBefore is the number of crash
+     * reports the cloud server held earlier in the test. Returns the restart intent.
+     */
+    private static Intent crashAndCheck(Activity screen, String message, int reportedBefore) throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // The handler ends the process with System.exit; here the exit is recorded instead.
@@ -66,12 +99,14 @@
         });
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in the worker");
+                throw new IllegalStateException(message);
             });
             worker.start();
             // The worker thread runs the uncaught handler before it dies, and join waits for it
-            // for at most 10 s. The settle call then runs the work queued on the main looper.
+            // for at most 10 s. A handler that needs longer fails the test right here.
+            // The settle call then runs the work queued on the main looper.
             worker.join(10000);
+            assertFalse("the crash handler has not finished", worker.isAlive());
             AppRunner.settle(1500);
         } finally {
             // Removing the manager in finally brings back normal exits even if the block throws.
@@ -82,28 +117,26 @@
         File[] logs = CydedexApp.getInstance().getCacheDir().listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("boom in the worker"));
+        assertTrue(log.contains(message));
         assertTrue(log.contains("versionCode=" + CydedexApp.getVersionCode()));
         // The report arrives over HTTP away from the main looper, so this polls for up to 50
-        // rounds of at least 200 ms each and stops as soon as one report is there.
-        for (int i = 0; i < 50 && AppRunner.cloud().statReports("APP_CRASHES").isEmpty(); i++) {
+        // rounds of at least 200 ms each and stops as soon as one more report is there.
+        for (int i = 0; i < 50
+                && AppRunner.cloud().statReports("APP_CRASHES").size() <= reportedBefore; i++) {
             AppRunner.settle(200);
         }
-        assertEquals(1, AppRunner.cloud().statReports("APP_CRASHES").size());
-        assertTrue(AppRunner.cloud().statReports("APP_CRASHES").get(0).contains("boom in the worker"));
+        assertEquals(reportedBefore + 1, AppRunner.cloud().statReports("APP_CRASHES").size());
+        assertTrue(AppRunner.cloud().statReports("APP_CRASHES").get(reportedBefore).contains(message));
 
         // Every screen closes and the process ends; the restart intent opens the launcher again.
-        assertTrue(home.isFinishing());
+        assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The restart is read from the application's own record of started activities, not from
-        // the home activity's record.
+        // the open screen's record.
         Intent restart = shadowOf(CydedexApp.getInstance()).getNextStartedActivity();
         assertEquals(AppConfig.restartAction, restart.getAction());
         assertEquals(Splash.class.getName(),
                 CydedexApp.getInstance().getPackageManager().resolveActivity(restart, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // The login is still stored, so the launcher opened with the restart intent goes straight
-        // on to MainActivity.
-        Activity again = AppRunner.follow(AppRunner.start(Splash.class, restart));
-        assertEquals(MainActivity.class, again.getClass());
+        return restart;
     }
 }
